A module's position on a channel page is held as text, so anyone who sorts modules by it gets "10" ahead of "9", and a module without a position can break the sort. Each caller has to work out the conversion alone. Please let this class put a list of modules in page order itself: numeric, lowest first. Modules whose position is missing or is not a whole number go last, and the lower sortNo settles ties. The caller's list must stay untouched, no module may be dropped, and existing accessors must behave as they do now.

The class keeps two values that look like positions, and they have different types. displayOrder is a String, while sortNo is an int. The comment on displayOrder already admits the trap: comparing two of them compares text, so "10" sorts before "9". That warns whoever reads the field, but it gives them nothing to use instead. The knowledge sits here, and the work is left to every caller.

Two modules with positions "9" and "10" show it. As the class stands, the only route is to take both strings and compare them, and "10".compareTo("9") gives -8, because the character '1' comes eight places before '9'. The tenth module therefore lands above the ninth. The fault only appears once a page reaches two-digit positions, so a short page looks perfectly right and a longer one quietly does not.

The second weakness is absence. The header says a field left unset stays null, and displayOrder is no exception. Calling compareTo on a null position throws a NullPointerException, so one module with no position can stop the whole page from being ordered. Parsing naively has the same flaw with a different exception, since text that is not a number raises NumberFormatException. Any useful ordering has to decide where such modules go.

The obvious alternative is to make displayOrder an int like sortNo. I reject it because the accessor types are what other code and probably a JSON mapper rely on. An int would also lose the difference between a missing position and a real zero. The field, its getter and its setter stay as they are, and the number is worked out only when an ordering is asked for.

Another option is to sort by sortNo alone, since it is already numeric. Nothing here says the two fields mean the same thing, though, and an unset sortNo is zero, which would push modules without one to the front. I use it only to settle ties: when two modules share a displayOrder, or neither has a usable one, the lower sortNo goes first. That choice is mine, so the field's comment has to state it.

I put the rule in a public Comparator constant, BY_DISPLAY_ORDER, so a caller who already has a sorting step can plug it in. I write it as an anonymous class and sort through Collections.sort, because this is a TV client, probably running on Android devices old enough to lack the newer sorting methods on List. Neither choice costs much in clarity.

For the numeric reading I add a private parseDisplayOrder that returns a Long, or null when there is no usable position. A sentinel such as Long.MAX_VALUE would be shorter, but it would make a genuine value of that size indistinguishable from a missing one. With null the two cases stay apart, and a small compareOrders helper gives null its place explicitly: after any number, and level with another null. I choose long over int simply so that a large position does not fall into the unusable group.

The parser trims the text first, so " 3 " counts as 3. An empty string, a word or a decimal such as "2.5" is not a whole number and is treated like a missing position. I do not want to throw or guess there: one odd value should cost that module its place in the sequence and leave the rest of the page alone. Negative numbers parse normally and come before zero, which is what lowest first implies.

Most callers will want a sorted list, so a static inDisplayOrder takes the modules and returns them arranged. It builds a new ArrayList and sorts that. Sorting in place would be cheaper by one allocation, but the header states that callers share the same list objects, and reordering one behind another holder's back is a surprise I do not want to introduce. The module objects themselves are the same instances, so only the sequence is new.

Take four modules with positions "10", "9", null and "2". Compared as text, the three strings come out as "10", "2", "9", and the null one throws as soon as compareTo is called on it. Through inDisplayOrder they come back as "2", "9", "10" and then the null module, while the list passed in still reads "10", "9", null, "2". If two modules both say "3" with sortNo 5 and 1, the one with 1 goes first.

Names need some care. The class already notes that property-based mappers derive names from its accessors, as with pearVideoItemList. A public instance method starting with get or is could turn up as an extra property when a module is written out. So the parsing method is private and carries no such prefix, and the two public additions are static, which mappers of that kind normally leave alone. Whatever is serialised today should keep its shape.

I deliberately leave display out of this. DISPLAY_0 sits right beside the new constant, and it is tempting to filter on it at the same time, but what "0" should do to a module is a decision for the code that builds the page. inDisplayOrder returns every module it is given, whatever its display value, and its comment says so. The code I know of that builds sections takes the type, title, picture and content lists from a module, and all of those accessors keep their behaviour.

Several comments stop being true and have to move with the code. The header claims that nothing is computed here, which now holds only for the accessors. The note on displayOrder should still warn about text comparison, but also point to the ordering that avoids it. sortNo gains a note about its tie-breaking role. The comparator's own comment should mention that it can return zero for two different modules, because a TreeSet built on it would silently discard one of them.

A test should pin "9" before "10", a null, an empty and a non-numeric position all after every number, and the sortNo tie-break both for equal positions and for two unusable ones. It should check that modules level on both values keep their incoming order, which Collections.sort guarantees because it is stable. It should also confirm that the list passed in is unchanged, that the result has the same size, and that getDisplayOrder still returns the raw text, spaces included. A null list or null entries are outside the contract, and the comment says that too.

@@ -2,8 +2,10 @@
  * Plain data holder for one module of a channel page: identifying and display fields stored as
  * strings, two integer counters, a picture address, and five separate content lists, each holding
  * a different item class. Every field has a direct getter and setter that store and return the
- * reference as given, so callers share the same list objects rather than copies. Nothing is
- * computed or checked here, and any field left unset stays null, or zero for the two ints.
+ * reference as given, so callers share the same list objects rather than copies. The accessors
+ * compute and check nothing, and any field left unset stays null, or zero for the two ints.
+ * The one thing worked out here is the order of modules on a page: displayOrder is read as a
+ * number, and sortNo decides between modules that are level on it.
  */
 package com.cyvenor.tv.vod.dynamic.data;
 
@@ -13,6 +15,9 @@
 import com.cyvenor.tv.channel.data.bean.videocontent.PearVideoItem;
 import com.cyvenor.tv.channel.data.bean.videocontent.VideoListItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelModuleListBean {
@@ -20,7 +25,8 @@
     private String dataMode;
     private String display;
     /**
-     * Kept as a String, so comparing two of these compares text, where "10" sorts before "9";
+     * Kept as a String, so comparing two of these compares text, where "10" sorts before "9".
+     * Use BY_DISPLAY_ORDER or inDisplayOrder to order modules by its numeric value instead;
      * sortNo below is already an int.
      */
     private String displayOrder;
@@ -30,6 +36,10 @@
     private String moduleTitle;
     private String ottModuleType;
     private String ottNumber;
+    /**
+     * Decides between two modules in BY_DISPLAY_ORDER when displayOrder does not: the lower
+     * value comes first. Left unset it is zero.
+     */
     private int sortNo;
     /**
      * Count kept alongside the module; it is stored on its own and is not derived from the size of
@@ -51,6 +61,24 @@
      * ==.
      */
     public static final String DISPLAY_0 = "0";
+    /**
+     * Orders modules by displayOrder read as a number, lowest first, so "9" comes before "10".
+     * Modules whose displayOrder is missing or is not a whole number come after all the others.
+     * Where that leaves two modules level, the lower sortNo comes first. Two different modules
+     * can still compare as 0, so do not build a TreeSet or TreeMap on this.
+     */
+    public static final Comparator<ChannelModuleListBean> BY_DISPLAY_ORDER =
+            new Comparator<ChannelModuleListBean>() {
+                @Override
+                public int compare(ChannelModuleListBean left, ChannelModuleListBean right) {
+                    int result = compareOrders(left.parseDisplayOrder(),
+                            right.parseDisplayOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(left.sortNo, right.sortNo);
+                }
+            };
 
     public String getCombineId() {
         return combineId;
@@ -84,6 +112,34 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a whole number, ignoring spaces around it. Gives null when it is
+     * unset or is not such a number, which keeps "no position" apart from every real position.
+     */
+    private Long parseDisplayOrder() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed positions; null stands for no position and goes after any number.
+     */
+    private static int compareOrders(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getInterfaceUrl() {
         return interfaceUrl;
     }
@@ -199,4 +255,16 @@
     public void setPearVideoItemList(List<PearVideoItem> mPearVideoItemList) {
         this.mPearVideoItemList = mPearVideoItemList;
     }
+
+    /**
+     * Returns a new list holding the given modules in the order set by BY_DISPLAY_ORDER. The list
+     * passed in is left as it was, since it may be shared, and the modules are not copied.
+     * Modules that compare as level keep the order they had, and none is dropped, whatever its
+     * display value. Neither the list nor any module in it may be null.
+     */
+    public static List<ChannelModuleListBean> inDisplayOrder(List<ChannelModuleListBean> modules) {
+        List<ChannelModuleListBean> ordered = new ArrayList<>(modules);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
 }
